The pages of the scores calendar show a month as bare day numbers in a grid of weeks. Nothing on a page says which weekday a column stands for, and the first column depends on the locale, so a user looking for Saturday's matches has to guess. A screen reader is no better off, because a day is announced only by its number. Each month page should name the weekdays above their columns, in the order the locale uses, and each day should be announced with its full date, weekday included.

Today `bind` clears the grid and goes straight to the days. It computes `leading`, adds that many empty `TextView` cells, and then creates a `TextView` per day whose only text is `dayOfMonth.toString()`. So the alignment of dates to weekdays is already correct, but the page never says what the alignment means. The user must know that the first column is `monthStart.firstDayOfWeek`, which is Sunday in some locales and Monday in others.

The same gap exists for accessibility. A day cell has text but no content description, so a screen reader has only the number to read. Column names help someone who sees the grid, but they do not help someone who moves from cell to cell by swiping. I therefore treat both as one need, which is to tell the weekday of a date, and cover both in the same place.

The names could also go in a fixed strip above the pager, outside this adapter. I prefer the page itself, because `bind` already holds the `Calendar` whose `firstDayOfWeek` decides the padding. Taking the header's order from the same value means the two cannot disagree, whereas a strip elsewhere would have to repeat that rule. The cost is that the names move along with the page during a swipe, which I find acceptable. It still has to be checked that the surrounding layout does not already show weekday names of its own.

For the texts I use `DateFormatSymbols`, which supplies localized names, so no new string resources are needed. Its `shortWeekdays` array gives the visible label, and `weekdays` gives the full name as the content description, so that a screen reader does not have to pronounce an abbreviation. Both arrays are indexed by the `Calendar` weekday constants, which start at `SUNDAY` with value 1. The index therefore has to wrap within the range 1 to 7 rather than run past Saturday. For the days, `DateFormat.getDateInstance(DateFormat.FULL)` gives a localized date that in common locales includes the weekday, and one instance per `bind` is enough for the whole month.

Take August 2025, whose first day is a Friday, which `Calendar` numbers 6. With Monday first, `leading` is (6 - 2 + 7) % 7 = 4, so the 1 lands in the fifth column, and today nothing stands above it. With the header, the fifth name has index (2 - 1 + 4) % 7 + 1 = 6, which is Friday. With Sunday first, `leading` is 5, and the sixth name has index (1 - 1 + 5) % 7 + 1 = 6, again Friday. In US English, the description of that cell becomes "Friday, August 1, 2025", while its visible text is still "1".

The layout needs some care. The header adds exactly `DAYS_IN_WEEK` cells before the empty ones, so it fills one whole row of a week-wide grid, and the `leading` computation needs no correction. Each name gets a column weight of `1f`, so that the columns can share the width evenly. I give its row no weight, so the header takes only the height of its text and the weeks, whose cells are probably weighted vertically, divide what remains. I also limit the names to one line, so that a long abbreviation in some language does not make the header taller.

Because `bind` calls `grid.removeAllViews()` first, a recycled page gets a fresh header instead of a second one. The scores fragment constructs the adapter with a scope, the view model and a callback, and it moves the pager to `CURRENT_MONTH_POSITION`. Neither use has to change.

A test should bind a month under a Monday-first and a Sunday-first locale. It should check that the first seven children carry the expected names in order, and that the cell for the 1st sits under its own weekday. It should also check that a day's content description is the full date while its text remains the number, and that binding the same holder twice leaves a single header row.

@@ -6,6 +6,8 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The scores calendar's months, one page each: the month's days as a grid of weeks. The day the
+ * The scores calendar's months, one page each: the month's days as a grid of weeks, under a row
+ * with the short names of the weekdays. Screen readers get each day as its full date. The day the
  * scores are shown for is selected, days with hot matches are bold and days with followed matches
  * are activated (`user/calendar`, through [CalendarViewModel.getCalendarInfo]). A tapped day is
  * handed to [onDayPicked].
@@ -53,6 +56,9 @@
             infoJob?.cancel()
             grid.removeAllViews()
             val context = grid.context
+            // Read out for a day instead of its bare number.
+            val fullDate = DateFormat.getDateInstance(DateFormat.FULL)
+            addWeekdayNames(grid, monthStart.firstDayOfWeek)
             // Empty cells up to the first day's weekday, counted from the locale's first day of the week.
             val leading = (monthStart.get(Calendar.DAY_OF_WEEK) - monthStart.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
             repeat(leading) { grid.addView(TextView(context)) }
@@ -62,6 +68,7 @@
                 val day = (monthStart.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }.time
                 TextView(context).apply {
                     text = dayOfMonth.toString()
+                    contentDescription = fullDate.format(day)
                     gravity = Gravity.CENTER
                     isSelected = sameDay(day, shownDay)
                     setOnClickListener { onDayPicked(day) }
@@ -89,6 +96,28 @@
         /** The page of the current month. */
         const val CURRENT_MONTH_POSITION = MONTHS_BEFORE
 
+        /**
+         * Adds a row with the names of the weekdays to [grid], starting with [firstDayOfWeek] (a
+         * [Calendar] weekday). The row has no weight: it is as high as its text, and the weeks
+         * below it share the rest of the page.
+         */
+        private fun addWeekdayNames(grid: GridLayout, firstDayOfWeek: Int) {
+            val symbols = DateFormatSymbols.getInstance()
+            for (column in 0 until DAYS_IN_WEEK) {
+                // The symbols are indexed by Calendar's weekdays, which start at SUNDAY (1).
+                val weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+                val name = TextView(grid.context).apply {
+                    text = symbols.shortWeekdays[weekday]
+                    contentDescription = symbols.weekdays[weekday]
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                }
+                grid.addView(name, GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                ))
+            }
+        }
+
         private fun sameDay(a: Date, b: Date): Boolean {
             val first = Calendar.getInstance().apply { time = a }
             val second = Calendar.getInstance().apply { time = b }
